When the planner returns several driving routes for a segment, we always store and upload the first one, even if another has far less congestion or far fewer traffic lights. Whoever creates the route plan listener should be able to say which they prefer: the planner's first route, the least congested one, or the one with the fewest lights. If routes tie on the preferred measure, the other measure should decide, and after that the planner's own order. Existing callers that state no preference must keep getting the first route exactly as today.

The driving callback takes `result.getRouteLines().get(0)` and copies that line's congestion distance and light count into the bean. The comment above it says outright that any alternative lines are dropped. So the choice among candidates is fixed by position, although the two figures the listener copies out are the very ones that would let it choose better. Nothing in the constructor lets a caller influence this: it takes a task, a bean and a view model, and no more.

The need is therefore a choice made at construction time. The class comment says one listener serves one route line of one task, so a preference belongs naturally to the instance, next to the bean it fills. A setter would also work, but it would open a window in which a result arrives before the preference is set. A constructor argument avoids that question.

I want three options: the planner's first line, the least congested, and the fewest lights. An enum nested in the listener expresses that better than a pair of booleans, which would allow a meaningless combination. I could also offer shortest distance or duration, but congestion and lights are what this callback already reads from the line, so I stay with those two and rest on accessors already in use here.

Compatibility is the main constraint. The delivering list fragment constructs the listener with `mTaskInfo`, `routeLineBean` and `viewModel`, and that call has to compile and behave as it does now. I keep the three-argument constructor and have it delegate to the fuller one with `LineChoice.FIRST`. For that choice, no candidate is ever judged better than the one at position zero, so the result is the same line that `get(0)` returns.

Take a result with two candidates: the first has a congestion distance of 1800 and 9 lights, the second 400 and 14 lights. Today the bean receives 1800 and 9 whatever the caller would have liked. With the new lines, `FIRST` still gives 1800 and 9, `LEAST_CONGESTION` gives 400 and 14, and `FEWEST_LIGHTS` gives 1800 and 9, because 14 is not lower than 9.

Ties deserve a rule, since a clear road probably yields a congestion distance of 0 on more than one candidate. Suppose both candidates report 0 and the lights are 12 and 7. Comparing congestion alone would leave the first line in place and ignore an obviously useful difference. I let the other measure decide, so `LEAST_CONGESTION` picks the line with 7 lights. `FEWEST_LIGHTS` mirrors this by falling back to congestion when the light counts are equal.

If both measures are equal, the earlier line should win, because the planner's order is the only remaining signal. Strict less-than comparisons give exactly that: a later candidate replaces the current best only when it is really lower. This also covers a planner that fills in neither figure and reports the same values for every line, as the choice then quietly falls back to the first one. Plain comparisons in a loop are enough here; sorting the list would reorder data that belongs to the result, for no gain.

The picking loop starts from position zero and looks at the rest from index 1, so it relies on a non-empty list just as `get(0)` does at present. A single-candidate result never enters the loop and gives that candidate under every option. A null preference matches neither of the two named comparisons and so acts like `FIRST`; I state that in the constructor comment so that it is a documented outcome and not an accident.

What follows the choice needs no change in the callback. The congestion distance, the light count and the steps are all read from the one local `drivingRouteLine`, so they stay consistent with each other whichever candidate is picked. It would be wrong to choose the figures from one line and the steps from another, and keeping the choice in a single helper that returns the whole line rules that out. Two comments do become false, the summary at the top that speaks of the first route line and the one beside the `get(0)` call, and both have to say what now happens.

A test should pin down the default first: the three-argument constructor with two candidates, where the second is better on both measures, still stores the first. Then it should cover each preference with the 1800/9 and 400/14 pair, the tie on congestion settled by lights and its mirror, and a full tie that keeps the earlier line. The callback also saves the bean and goes on to upload, so such a test probably needs the DAO stubbed, and asserting on the bean's congestion distance and light count would be the simplest check.

@@ -1,6 +1,7 @@
 /*
  * Reacts only to driving route results from the map SDK's route planner; the other five route
- * callbacks do nothing. From a driving result it takes the first route line's congestion distance,
+ * callbacks do nothing. From a driving result it picks one route line, the first one unless the
+ * LineChoice given at construction says otherwise, and takes that line's congestion distance,
  * traffic light count and steps, with the steps stored as JSON, writes them into the route line
  * bean given at construction, and persists that bean. It then rebuilds an upload payload from
  * every stored route line of the same task bill and sends it. The upload goes through the view
@@ -45,17 +46,39 @@
  */
 public class RoutePlanResultListener implements OnGetRoutePlanResultListener {
     /**
+     * Says which candidate is kept when the planner returns several driving route lines.
+     */
+    public enum LineChoice {
+        /** The line the planner lists first. */
+        FIRST,
+        /** The line with the shortest congestion distance; equal lines are decided by lights. */
+        LEAST_CONGESTION,
+        /** The line with the fewest traffic lights; equal lines are decided by congestion. */
+        FEWEST_LIGHTS
+    }
+
+    /**
      * Bean that receives the planned route data; a null bean makes every driving result be
      * ignored.
      */
     private RouteLineBean mRouteLine;
     private DeliverWaybillListViewModel viewModel;
     private DeliveryTaskInfo mTaskInfo;
-
-    /**
-     * The view model may be null, which selects the direct network upload in uploadRoadPlan.
+    private LineChoice mLineChoice;
+
+    /**
+     * Keeps the planner's first route line. The view model may be null, which selects the direct
+     * network upload in uploadRoadPlan.
      */
     public RoutePlanResultListener(DeliveryTaskInfo taskInfo, RouteLineBean routeLine, DeliverWaybillListViewModel viewModel) {
+        this(taskInfo, routeLine, viewModel, LineChoice.FIRST);
+    }
+
+    /**
+     * As above, but keeps the route line that lineChoice asks for; null acts like FIRST.
+     */
+    public RoutePlanResultListener(DeliveryTaskInfo taskInfo, RouteLineBean routeLine, DeliverWaybillListViewModel viewModel, LineChoice lineChoice) {
+        this.mLineChoice = lineChoice;
         this.mRouteLine = routeLine;
         this.viewModel = viewModel;
         this.mTaskInfo = taskInfo;
@@ -81,8 +104,8 @@
             return;
         }
         LogUtils.d("Test", "百度路径规划回调");
-        // Only the first candidate line is kept; any alternative lines in the result are dropped.
-        DrivingRouteLine drivingRouteLine = result.getRouteLines().get(0);
+        // Only the chosen candidate line is kept; the other lines in the result are dropped.
+        DrivingRouteLine drivingRouteLine = pickRouteLine(result.getRouteLines());
         mRouteLine.setCongestionDistance(drivingRouteLine.getCongestionDistance());
         mRouteLine.setLightNum(drivingRouteLine.getLightNum());
         // Steps are kept as a JSON string so the DAO can store them; uploadRoadPlan parses them
@@ -100,6 +123,34 @@
 
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+    }
+
+    /**
+     * Expects at least one line. An earlier line wins over a later one that is equally good.
+     */
+    private DrivingRouteLine pickRouteLine(List<DrivingRouteLine> lines) {
+        DrivingRouteLine best = lines.get(0);
+        for (int i = 1; i < lines.size(); i++) {
+            DrivingRouteLine candidate = lines.get(i);
+            if (isBetter(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetter(DrivingRouteLine candidate, DrivingRouteLine best) {
+        boolean lessCongestion = candidate.getCongestionDistance() < best.getCongestionDistance();
+        boolean sameCongestion = candidate.getCongestionDistance() == best.getCongestionDistance();
+        boolean fewerLights = candidate.getLightNum() < best.getLightNum();
+        boolean sameLights = candidate.getLightNum() == best.getLightNum();
+        if (mLineChoice == LineChoice.LEAST_CONGESTION) {
+            return lessCongestion || (sameCongestion && fewerLights);
+        }
+        if (mLineChoice == LineChoice.FEWEST_LIGHTS) {
+            return fewerLights || (sameLights && lessCongestion);
+        }
+        return false;
     }
 
     private void uploadRoadPlan() {
